The date helpers promise to return null when input cannot be read, but they don't keep that promise. Day strings are parsed leniently, so "2024-13-01" or "2023-02-30" silently become a different, later date. Text after the day, such as a time of day, is quietly ignored. A milliseconds string that is not a number throws instead of returning null. Expiry dates are built from these values, so a bad value can turn into a wrong date without anyone noticing. Every parse should accept only real days and real numbers, and should log and return null for anything else.

This class is the single place where the app turns user-facing "yyyy-MM-dd" text into Date objects and turns epoch-millisecond strings back into dates. Its header comment states the contract: null in, null out, and a parse failure returns null. The day parsing honours that contract only in a narrow sense. Both fromStrToDate overloads build a plain SimpleDateFormat with the pattern "yyyy-MM-dd" and call parse(String). Two properties of that setup undermine the idea of a parse failure.

The first property is that SimpleDateFormat is lenient by default. The comment on the three-part overload even spells this out. A month of "13" is not rejected; it rolls into January of the next year. A day of "32" or "2023-02-30" rolls forward the same way. The second property is that parse(String) only needs a prefix of the text to match, and anything after it is ignored. The single-string overload's comment says as much: a full timestamp still yields its day.

So the only input that really fails is text whose start cannot be read as digits and dashes at all. Anything merely wrong turns into some other valid-looking Date. Several screens feed these results into an expiry timestamp through fromDateToStrMilliSeconds. A mistyped or miscomputed day string therefore becomes a wrong expiry rather than a null the screen could notice.

The milliseconds side has the opposite flaw. fromStrMilliSecondsToDateString and fromStrMilliSecondsToDate call Long.parseLong directly. The comment admits that NumberFormatException escapes to the caller, so these two methods throw where the rest of the class returns null. Long.parseLong also does not trim, so a value with a stray space or newline around it throws as well.

My plan is to route every parse through two private helpers and keep the public methods as thin wrappers. The first helper, parseDay, builds its formatter through a small newDayFormat factory that calls setLenient(false). It then parses the trimmed text with a ParsePosition. A null result means the text did not match or a field was out of range. A non-lenient SimpleDateFormat reports an impossible calendar date by returning null from parse(String, ParsePosition), not by rolling over. If a Date does come back but the position's index is short of the text's length, something followed the day, and that is treated as a failure too. Both cases log through Log.d under the existing TAG_NAME and return null. The second helper, parseMilliSeconds, trims the string, calls Long.parseLong inside a try, and turns NumberFormatException into a logged null.

I considered just adding setLenient(false) in each place that creates a formatter and keeping parse(String) with its ParseException catch. That would fix the rollover but not the ignored trailing text. It would also leave the pattern string copied four times and the try/catch copied twice. The ParsePosition form covers both checks and removes the need for ParseException, so that import gives way to ParsePosition.

I also considered keeping printStackTrace for failures. Once a failure is an ordinary, expected null and not an exception, a one-line debug log fits the rest of the class better. The class header comment has to change to match, because it currently says failures print a stack trace. The header keeps its statement that each call makes its own SimpleDateFormat, and that stays true because newDayFormat builds a fresh one per call.

In the three-part overload, the fullDate == null check cannot ever be true, since string concatenation never yields null. It goes away together with the try/catch, and the overload becomes a join followed by parseDay. Its Javadoc describes the lenient rollover, so it must be rewritten to say that out-of-range parts now give null. Non-lenient SimpleDateFormat still reads "2024-1-5" with the "MM" and "dd" fields because the fields are separated by literals, so single-digit parts stay accepted and the Javadoc can keep saying so.

In the single-string overload, the comment about timestamps still yielding their day becomes false and is replaced. fromDateToStr only formats, and leniency does not affect formatting, so switching it to newDayFormat changes nothing in its output. It just keeps the pattern in one place.

The milliseconds methods keep their null-in, null-out guard and their logging. fromStrMilliSecondsToDateString now returns early when parseMilliSeconds gives null, before it formats anything. fromStrMilliSecondsToDate returns whatever parseMilliSeconds returns, and its existing log line prints result=null in that case. The comment on fromDateToStrMilliSeconds, which says the other method reverses it, stays correct: a decimal string from getTime always parses back to the same Date.

Here are some example values under the present lines and under the new ones. fromStrToDate("2024", "13", "01") today gives January 1, 2025 at local midnight; afterwards it gives null. fromStrToDate("2024-05-17 10:30:00") today gives May 17, 2024 at local midnight, with the time discarded. Afterwards the parse stops at index 10 of a 19-character string and returns null. fromStrToDate("2024-05-17") gives the same local-midnight Date before and after. fromStrMilliSecondsToDate("abc") today throws NumberFormatException and afterwards returns null. fromStrMilliSecondsToDate(" 1700000000000 ") today throws because of the spaces and afterwards returns the Date for that instant.

Some edge cases need thought. Leap days must still work: "2024-02-29" is valid and parses, while "2023-02-29" returns null. An empty string or whitespace only trims to "", fails to parse and returns null, which already happens today through ParseException. A negative milliseconds value such as "-1" is a legal long and still yields a Date just before the epoch, so that behaviour is kept. A number too large for a long throws NumberFormatException inside the helper and now returns null.

The behaviour change that callers will notice is that some inputs which used to produce a Date now produce null. A full timestamp passed as a day string no longer yields its day, and an impossible date no longer rolls over. The expiry paths pass the parsed Date straight into fromDateToStrMilliSeconds, which already returns null for null, so they degrade to a null expiry instead of a wrong one. The calendar dialog calls getTime() directly on fromStrToDate results for its selected date and its one-month-ahead date. Those strings are probably produced from real calendar values, but that still has to be checked. If the one-month-ahead string is built by adding to the month number and relying on rollover, it would now get null and fail there.

A unit test should pin down several things. "2024-13-01", "2023-02-29" and "2024-05-17 10:30:00" return null. "2024-02-29", "2024-1-5" and " 2024-05-17 " parse to the expected local days. fromDateToStr of a parsed day round-trips to the same string. The milliseconds methods return null for "abc" and for an out-of-range number, and accept surrounding whitespace. A timestamp written by fromDateToStrMilliSeconds comes back unchanged from fromStrMilliSecondsToDate.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date objects, "yyyy-MM-dd" strings and epoch-millisecond strings. Null input
- * returns null, and parse failures print a stack trace and return null. Each call makes its own
+ * returns null. Input that cannot be read, such as a day that does not exist or milliseconds that
+ * are not a number, is logged and returns null instead of throwing. Each call makes its own
  * SimpleDateFormat, so no formatter is shared between threads. Day strings use the device's
  * default time zone.
  */
@@ -8,12 +9,52 @@
 
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class DateUtil {
     private static final String TAG_NAME = "DateUtil=>";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
+    /**
+     * Parses a whole "yyyy-MM-dd" string in the default time zone, ignoring surrounding
+     * whitespace. Out-of-range fields, such as month "13" or "2023-02-29", and any text left over
+     * after the day give null.
+     */
+    private static Date parseDay(String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDayFormat().parse(trimmed, position);
+        if (parsed == null) {
+            Log.d(TAG_NAME, "parseDay, cannot parse '" + trimmed + "' at index " + position.getErrorIndex());
+            return null;
+        }
+        if (position.getIndex() != trimmed.length()) {
+            Log.d(TAG_NAME, "parseDay, unexpected text after the day in '" + trimmed + "'");
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a decimal count of milliseconds since the epoch, ignoring surrounding whitespace.
+     * Anything that is not a whole number in the range of a long gives null.
+     */
+    private static Date parseMilliSeconds(String milliSeconds) {
+        try {
+            return new Date(Long.parseLong(milliSeconds.trim()));
+        } catch (NumberFormatException e) {
+            Log.d(TAG_NAME, "parseMilliSeconds, not a number: '" + milliSeconds + "'");
+            return null;
+        }
+    }
 
     /**
      * Keeps only the calendar day in the default time zone, so two Dates on the same local day
@@ -26,16 +67,15 @@
             return null;
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String finalDate = simpleDateFormat.format(date);
+        String finalDate = newDayFormat().format(date);
         Log.d(TAG_NAME, "fromDateToStr, finalDate=" + finalDate);
         return finalDate;
     }
 
     /**
-     * Joins the three parts with '-' and parses them. SimpleDateFormat is lenient by default, so
-     * month "13" rolls into January of the next year instead of failing, and single-digit parts
-     * are accepted.
+     * Joins the three parts with '-' and parses them strictly, so a month "13", a day "32" or
+     * "2023-02-29" gives null instead of rolling over into a later date. Single-digit parts are
+     * still accepted.
      */
     public static Date fromStrToDate(String year, String month, String day) {
         Log.d(TAG_NAME, "fromStrToDate, year=" + year + ",month=" + month + ",day=" + day);
@@ -45,19 +85,9 @@
         }
 
         String fullDate = year + "-" + month + "-" + day;
-        if (fullDate == null) {
-            Log.d(TAG_NAME, "fromStrToDate, fullDate is null");
-            return null;
-        }
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date finalDate = null;
-        try {
-            // On ParseException finalDate stays null and is returned as null.
-            finalDate = simpleDateFormat.parse(fullDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A day that does not exist, or a part that is not a number, gives null.
+        Date finalDate = parseDay(fullDate);
+        Log.d(TAG_NAME, "fromStrToDate, finalDate=" + finalDate);
         return finalDate;
     }
 
@@ -68,15 +98,8 @@
             return null;
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date finalDate = null;
-        try {
-            // parse(String) reads from the start and may ignore trailing text, so a value such as
-            // a full timestamp still yields its day.
-            finalDate = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The whole value must be a real day; a full timestamp or an impossible date gives null.
+        Date finalDate = parseDay(date);
         Log.d(TAG_NAME, "fromStrToDate, finalDate=" + finalDate);
         return finalDate;
     }
@@ -102,11 +125,12 @@
             return null;
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Non-numeric input throws NumberFormatException, which is not caught here and reaches the
-        // caller.
-        Date finalDate = new Date(Long.parseLong(milliSeconds));
-        String finalDateString = simpleDateFormat.format(finalDate);
+        // Input that is not a number gives null instead of throwing.
+        Date finalDate = parseMilliSeconds(milliSeconds);
+        if (finalDate == null) {
+            return null;
+        }
+        String finalDateString = newDayFormat().format(finalDate);
         Log.d(TAG_NAME, "fromStrMilliSecondsToDateString, finalDate=" + finalDateString);
         return finalDateString;
     }
@@ -118,8 +142,9 @@
             return null;
         }
 
-        // Same parse as above with no formatting, so the full time of day is kept.
-        Date result = new Date(Long.parseLong(milliSeconds));
+        // Same parse as above with no formatting, so the full time of day is kept; input that is
+        // not a number gives null.
+        Date result = parseMilliSeconds(milliSeconds);
         Log.d(TAG_NAME, "fromStrMilliSecondsToDate, result=" + result);
 
         return result;
